The combination-key holder in the Latin keyboard always has exactly five slots. The number 5 is written into the array size, the constructor, start, every loop and the clamp in end. A layout that wants a different limit cannot get one. That might be a smaller pad that should allow only two or three keys at once, or a larger one. I would like the number of slots to be chosen when the holder is created. Existing code that creates it with no arguments must keep its current five-slot behaviour exactly, and the chosen limit should be readable afterwards.

CombKeys keeps the currently held keys of a combination in curcombkey, an int array created as new int[5]. END_TAG marks a free slot. The limit of five is not kept in one place. The field initialiser sizes the array at 5. The no-argument constructor writes END_TAG into indices 0 through 4 one by one. start does the same five assignments after offkey_stickyAttr. setkey loops while i < 5. onkey_stickyAttr, offkey_stickyAttr and read each loop for i from 0 while i < 5. end clamps curnum with curnum > 5 and curnum = 5. The class comment also says "up to five key codes".

So the capacity is fixed, and nothing tells a caller what it is. A keyboard that should accept at most two or three simultaneous keys has no way to say so. setkey keeps reporting true until all five slots are full. The only way to change the limit today is to touch six or seven separate literals and hope none is missed.

I want a second constructor, CombKeys(int capacity), that sizes curcombkey to the requested number of slots. The existing no-argument constructor will delegate to it with a named default of 5. That way myKeyboard's new LatinKeyboard.CombKeys() keeps getting exactly the same five-slot object, with every slot set to END_TAG and curnum at 0. Every loop and bound then reads curcombkey.length instead of 5, so the array itself is the single source of the limit. I also add getcapacity, named in the same lowercase style as getstart_tag, so a caller can ask how many keys the set holds.

I considered keeping a separate int field for the capacity. But the array length already carries exactly that number and cannot drift out of step with it, so a second field would only be something else to keep consistent. Using curcombkey.length everywhere is simpler and matches how the loops already index the array.

Resetting the slots currently happens twice with the same five hand-written lines, once in the constructor and once in start. With a variable length those lines must become a loop. Rather than write the loop twice, I give it a small private helper, clearslots, that sets every entry to END_TAG without touching any key's on flag. The constructor calls it after allocating the array, and start calls it where the five assignments used to be. In start the order stays as it is: the keycode resets, then offkey_stickyAttr, which still needs the old codes to unhighlight the held keys, then the slot clearing, curnum = 0 and start_tag = true. offkey_stickyAttr already sets each filled slot to END_TAG as it goes, so the clearing in start mostly repeats that work. Keeping it preserves the present behaviour exactly, so I leave it.

A capacity of zero or below would give an empty array. With an empty array, setkey's loop never runs and every call returns false. read always returns a single bar. end's clamp would squeeze curnum to 0 on both sides. None of that crashes, but it makes a combination object that can never hold anything, which is almost certainly a caller mistake. The file's own way of handling bad numbers is to clamp rather than throw, as end does with curnum. So I follow that and raise any capacity below 1 to 1.

The setkey logic itself does not change, only its bound. Its first branch takes a free slot if read() does not already contain |key|. Its second branch releases a slot that holds key. The trace comment describes slots [65, END, 66, END, END], which is a five-slot layout, so I prefix it with "with the default five slots" rather than pretend it is general. The doc line that says false comes back "when all five slots hold other keys" becomes "when every slot holds another key".

end's clamp becomes curnum > curcombkey.length, setting curnum to curcombkey.length. For the default set that is exactly 5 again, so nothing changes there. The lower clamp at 0 is untouched. The comments on curnum and in end that say "0..5" now say 0..capacity, since those statements would otherwise be false for a non-default set.

An example with the present code: new CombKeys() followed by setkey(65), setkey(66), setkey(67) and setkey(68) returns true four times. read() gives |65|66|67|68|. A fifth setkey(69) also returns true, and only setkey(70) returns false because no END_TAG slot is left. With the new code, new CombKeys() behaves identically, since curcombkey.length is 5. new CombKeys(3) instead returns true for 65, 66 and 67, returns false for setkey(68), and read() stays |65|66|67|. setkey(66) on that set still takes the release branch: slot 1 goes back to END_TAG, curnum drops to 2, the result is false, and the next setkey(68) lands in slot 1.

A second example covers the guard. new CombKeys(0) and new CombKeys(-4) both give getcapacity() == 1. The first setkey(65) returns true. A following setkey(66) returns false because the only slot is taken and does not hold 66. setkey(65) again releases it.

There is one thing I leave alone deliberately. keycode1 through keycode5 are public fields that are only ever reset to END_TAG by start. They are separate named fields, not tied to curcombkey, and other code may read them by name. So they stay five fields whatever the capacity. The class comment says so explicitly, so nobody assumes they grow with the capacity. curcombkey remains a public int[], no longer initialised at its declaration but always assigned in the constructor before any use. For the default set its length is still 5. LatinKeyboardView also indexes a curcombkey array. It probably loops over five entries, which stays correct for the default set. If a smaller set is ever handed to that code, its bound still has to be checked.

keyMap, keyMapAll, boardKeyMap, the LatinKeyboard constructors, createKeyFromXml, setImeOptions and LatinKey have nothing to do with the slot count, so they stay as they are. The highlighting in onkey_stickyAttr and offkey_stickyAttr is unchanged apart from the bound. Each still looks up keyMap by the slot's code and flips on only when a key is found.

A test should pin down four things. First, the default constructor still yields five slots, and the sixth distinct setkey returns false. Second, a capacity of 3 rejects the fourth distinct key and leaves read() as |65|66|67|. Third, releasing a held key frees its slot for the next key, at any capacity. Fourth, a capacity of 0 or below becomes 1. It is also worth checking that start followed by end leaves every slot END_TAG and start_tag false at a non-default capacity, and that end's clamp keeps curnum within 0..capacity after unbalanced setkey calls.

@@ -137,9 +137,10 @@
     }
     
 /**
- * Holds up to five key codes in curcombkey, with END_TAG marking a free slot. start begins a
+ * Holds up to a fixed number of key codes in curcombkey, with END_TAG marking a free slot. The
+ * number of slots is five unless another capacity is passed to the constructor. start begins a
  * combination and end finishes it; start_tag tells which of the two ran last. keycode1 to keycode5
- * are only ever reset to END_TAG, by start.
+ * are only ever reset to END_TAG, by start, and stay five fields whatever the capacity.
  */
 public static class CombKeys {
 
@@ -149,21 +150,53 @@
     	public int keycode4	= LatinKeyboardView.END_TAG;
     	public int keycode5	= LatinKeyboardView.END_TAG;
     	
-    	public int[] curcombkey = new int[5];
-    	/**
-    	 * Count of filled slots, raised and lowered by setkey, reset by start and clamped to 0..5
-    	 * by end.
+    	/**
+    	 * Number of slots a set made with the no-argument constructor has.
+    	 */
+    	public static final int DEFAULT_CAPACITY = 5;
+    	
+    	/**
+    	 * One entry per slot; its length is the capacity chosen when the set was built.
+    	 */
+    	public int[] curcombkey;
+    	/**
+    	 * Count of filled slots, raised and lowered by setkey, reset by start and clamped to
+    	 * 0..capacity by end.
     	 */
     	private int curnum = 0;
     	private boolean start_tag = false;
     	
     	public CombKeys() {
-    		curcombkey[0] = LatinKeyboardView.END_TAG;
-    		curcombkey[1] = LatinKeyboardView.END_TAG;
-    		curcombkey[2] = LatinKeyboardView.END_TAG;
-    		curcombkey[3] = LatinKeyboardView.END_TAG;
-    		curcombkey[4] = LatinKeyboardView.END_TAG;
+    		this(DEFAULT_CAPACITY);
+    	}
+    	
+    	/**
+    	 * Builds a set that holds up to capacity keys at once. A capacity below 1 is raised to 1,
+    	 * so there is always at least one slot to fill.
+    	 */
+    	public CombKeys(int capacity) {
+    		if(capacity < 1) {
+    			capacity = 1;
+    		}
+    		curcombkey = new int[capacity];
+    		clearslots();
     		curnum = 0;
+    	}
+    	
+    	/**
+    	 * Returns how many keys this set can hold at once.
+    	 */
+    	public int getcapacity() {
+    		return curcombkey.length;
+    	}
+    	
+    	/**
+    	 * Marks every slot free without touching any key's on flag.
+    	 */
+    	private void clearslots() {
+    		for(int i = 0; i < curcombkey.length; i++) {
+    			curcombkey[i] = LatinKeyboardView.END_TAG;
+    		}
     	}
     	
     	public boolean getstart_tag() {
@@ -182,28 +215,24 @@
     		// to find which keys to unhighlight.
     		offkey_stickyAttr();
     		
-    		curcombkey[0] = LatinKeyboardView.END_TAG;
-    		curcombkey[1] = LatinKeyboardView.END_TAG;
-    		curcombkey[2] = LatinKeyboardView.END_TAG;
-    		curcombkey[3] = LatinKeyboardView.END_TAG;
-    		curcombkey[4] = LatinKeyboardView.END_TAG;
+    		clearslots();
     		curnum = 0;
     		start_tag = true;
     	}
     	
     	/**
     	 * Returns true once the key occupies a slot. A key already held is released instead, and
-    	 * false comes back then or when all five slots hold other keys.
+    	 * false comes back then or when every slot holds another key.
     	 */
     	public boolean setkey(int key) {
     		Keyboard.Key tempkey = null;
     		boolean result = false;
     		
     		int i = 0;
-    		// Trace with slots [65, END, 66, END, END]: setkey(66) passes over slot 1 because
-    		// read() contains |66|, then releases slot 2 and returns false. setkey(70) fills slot
-    		// 1 and returns true.
-    		while(i < 5) {
+    		// Trace with the default five slots [65, END, 66, END, END]: setkey(66) passes over
+    		// slot 1 because read() contains |66|, then releases slot 2 and returns false.
+    		// setkey(70) fills slot 1 and returns true.
+    		while(i < curcombkey.length) {
     			// a key held in a later slot is released there, not added again
     			if(curcombkey[i] == LatinKeyboardView.END_TAG && read().indexOf("|" + key + "|") < 0) {
     				curcombkey[i] = key;
@@ -238,7 +267,7 @@
     	public void onkey_stickyAttr(){
     		Keyboard.Key tempkey = null;
     		
-    		for(int i = 0; i < 5; i++) {
+    		for(int i = 0; i < curcombkey.length; i++) {
     			if(curcombkey[i] != LatinKeyboardView.END_TAG) {
     				tempkey = keyMap.get(curcombkey[i]);
     				if(tempkey != null) {
@@ -254,7 +283,7 @@
     	public void offkey_stickyAttr() {
     		Keyboard.Key tempkey = null;
     		
-    		for(int i = 0; i < 5; i++) {
+    		for(int i = 0; i < curcombkey.length; i++) {
     			if(curcombkey[i] != LatinKeyboardView.END_TAG) {
     				Log.v(LOG_TAG, "offkey_stickyAttr " + curcombkey[i]);
     				tempkey = keyMap.get(curcombkey[i]);
@@ -272,7 +301,7 @@
     		// single bar.
     		String result = "|";
     		
-    		for(int i = 0; i < 5; i++) {
+    		for(int i = 0; i < curcombkey.length; i++) {
     			if(curcombkey[i] != LatinKeyboardView.END_TAG) {
     				result += String.valueOf(curcombkey[i]);
     				result += "|";
@@ -282,10 +311,10 @@
     	}
     	
     	public void end() {
-    		// Clamps curnum to 0..5, then empties and unhighlights every held key and marks the
-    		// combination finished.
-    		if(curnum > 5) {
-				curnum = 5;
+    		// Clamps curnum to 0..capacity, then empties and unhighlights every held key and marks
+    		// the combination finished.
+    		if(curnum > curcombkey.length) {
+				curnum = curcombkey.length;
     		}
     		if(curnum < 0) {
     			curnum = 0;
